Three of the list reads in the client sales API take their filters as a row of optional strings: the order list, the customer batch list and the goods found by order. A caller who wants one filter must pass null for the others, and two values in the wrong order still compile and silently query the wrong thing. Callers should be able to state only the filters they mean, by name, together with the page start and size. Existing calls must keep compiling, and the requests sent to the server must stay as they are.

The weakness is in the shape of the three filtered list reads. `getClientSellBatchList` takes `start` and `limit` as `Int`, followed by `word`, `client_id` and `is_settled`, and those three are all `String?`. The compiler can tell a page number from a filter, but it cannot tell one filter from another. `getClientSellList` and `getClientSaleInputDetail` follow the same pattern with many more filters: twelve for the order list and nine for the goods lookup.

A small example shows the risk. To list the batches of customer 7, the right call today is `getClientSellBatchList(0, 20, null, "7", null)`, which produces `start=0`, `limit=20` and `client_id=7`. If the caller writes `getClientSellBatchList(0, 20, "7", null, null)`, the code compiles just as well, but the request carries `word=7` and no customer at all. The user then sees a keyword search where a customer filter was meant, and nothing in the app points to the mistake.

The goods lookup has the same trap, because `product_word` sits directly before `client_order_id`. With "15" in the fourth position, the request asks for order 15. With "15" in the third position, it searches for products matching the word 15 across whatever the server returns without an order. The longer the parameter row, the easier this slip becomes, and the harder it is to spot when someone reads the call.

I want each of these reads to accept one object that holds its filters, with every filter defaulting to null. The two calls above then become `getClientSellBatchList(0, 20, ClientSellBatchFilter(client_id = "7"))` and `getClientSaleInputDetail(0, 20, ClientSaleInputFilter(client_order_id = "15"))`. The first still yields `start=0`, `limit=20` and `client_id=7`, and the second yields `client_order_id=15` next to its paging values. The name now stands beside the value, so a swap has to be written out to happen.

The obvious Retrofit way would be a second endpoint method with `@QueryMap`. I decide against it for two reasons. The query names would then exist twice, once in the `@Query` annotations and once in the code that fills the map, and the two could drift apart. Some of them differ from the Kotlin parameter names, so copying them is error-prone. Retrofit also rejects null values in a query map, so I would need extra code to drop them, whereas a null `@Query` argument is simply left out of the request.

A method with a body inside the interface is tempting too, but it is unsafe here. Depending on how Kotlin's interface defaults are compiled, Retrofit's proxy may receive the call as an ordinary interface method without an HTTP annotation, and then it throws. Extension functions on `ClientSellApi` avoid that question. They compile to static functions outside the interface, so the proxy only ever sees the annotated methods it already handles.

Each extension therefore takes `start`, `limit` and its filter, and delegates to the annotated method of the same name. I pass every argument by name in that delegation. Otherwise I would only move the positional hazard from the callers into this file. The filter properties also carry the same snake_case names as the parameters, so a line such as `warehouse_id = filter.warehouse_id` can be checked at a glance.

Sharing the name with the member deserves a moment's care. Kotlin prefers an applicable member over an extension, but the members need all their filter arguments, so a call with three arguments fits only the extension. Inside the extension the full argument list fits only the member, so the call cannot recurse. Callers in another package have to import the extension by name, which the IDE does on its own.

The annotated methods keep their signatures, so nothing that compiles today stops compiling. I know that `ClientSellService` creates the API through Retrofit and calls `getClientSaleInputDetail` on it directly, and that call still resolves to the member. I do not mark the long forms as deprecated either, since that would raise warnings in working code and could break a build that treats warnings as errors. The short comment above each long form points to the filter variant instead.

I make the filters data classes, because a list screen probably keeps its current filter and alters one criterion at a time, and `copy` suits that. Paging stays out of them on purpose. `start` changes with every page while the filter stays the same, so one filter object can serve a whole scroll through the list. A filter with no arguments at all is valid and sends only `start` and `limit`, exactly as a row of nulls does now.

Empty strings need no special treatment. A null filter is absent from the request, while an empty string is still sent as an empty value, and the filter objects pass both through untouched. Turning empty strings into null would alter what some callers send, and the server may distinguish the two. For the same reason I do not check that `start_date` precedes `end_date` or interpret `is_settled`; these remain plain strings whose meaning belongs to the server.

A test should pin down the mapping, since that is the only logic here. With a mock web server, I would fill every property of each filter with a distinct value, call the extension, and compare the recorded query with that of the long form given the same values. Distinct values matter, because they expose two crossed filters such as `order_tdate` and `order_create`. A second case with an empty filter should show that only `start` and `limit` are sent. The file's opening comment also describes how reads take their arguments, so it should mention the filter objects and say that the query names still live only in the annotations.

@@ -6,6 +6,10 @@
  * instance's converter, or form fields. Several reads are keyed by client_order_id: detail, the
  * order's goods, other-consumption records, settlement records and extra charges. saveClientSell
  * returns a ClientSellDetailEntity rather than an untyped result.
+ *
+ * The three list reads with many optional filters also have an extension function that takes the
+ * filters as one object, so that callers name only the ones they need. The extensions delegate to
+ * the annotated methods, which remain the only place where the query names are declared.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -32,9 +36,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * 订单管理列表的筛选条件，字段与 getClientSellList 的参数同名
+ * 值为 null 的条件不会出现在请求中，以下各筛选类相同
+ */
+data class ClientSellListFilter(
+        val word: String? = null,
+        val show_product: String? = null,
+        val product_word: String? = null,
+        val state: String? = null,
+        val warehouse_id: String? = null,
+        val client_id: String? = null,
+        val client_type_id: String? = null,
+        val product_batch_number: String? = null,
+        val batch_number: String? = null,
+        val is_settled: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null
+)
+
+/*客户批次列表的筛选条件，字段与 getClientSellBatchList 的参数同名*/
+data class ClientSellBatchFilter(
+        val word: String? = null,
+        val client_id: String? = null,
+        val is_settled: String? = null
+)
+
+/*根据订单查询商品列表的筛选条件，字段与 getClientSaleInputDetail 的参数同名*/
+data class ClientSaleInputFilter(
+        val product_word: String? = null,
+        val client_order_id: String? = null,
+        val client_id: String? = null,
+        val buy_batch_number: String? = null,
+        val client_batchs: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val order_tdate: String? = null,
+        val order_create: String? = null
+)
+
 interface ClientSellApi {
 
-    /*订单管理列表*/
+    /*订单管理列表，只需部分条件时可传入 ClientSellListFilter*/
     @GET("clientSell/getList")
     fun getClientSellList(@Query("start") start: Int, @Query("limit") limit: Int,
                           @Query("word") word: String?, @Query("show_product") show_product: String?,
@@ -67,7 +110,7 @@
     fun getClientSellOtherConsumptionList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("client_order_id") client_order_id: String?):
             Flowable<ResponseData<ListBean>>
 
-    /*客户批次列表*/
+    /*客户批次列表，只需部分条件时可传入 ClientSellBatchFilter*/
     @GET("clientSell/getBatchNumberList")
     fun getClientSellBatchList(@Query("start") start: Int, @Query("limit") limit: Int,
                                @Query("word") word: String?, @Query("client_id") client_id: String?, @Query("is_settled") is_settled: String?):
@@ -76,7 +119,7 @@
 
     //start	分页开始处
     //limit	分页数量
-    /*根据订单查询进货商品列表*/
+    /*根据订单查询进货商品列表，只需部分条件时可传入 ClientSaleInputFilter*/
     @GET("clientSell/getClientSellByOrderIdList")
     fun getClientSaleInputDetail(@Query("start") start: Int, @Query("limit") limit: Int,
                                  @Query("product_word") product_word: String?, @Query("client_order_id") client_order_id: String?,
@@ -126,3 +169,33 @@
     fun saveClientSellExtraCharge(@Body body: ClientSellExtraChargeSaveBody):
             Flowable<ResponseData<Any>>
 }
+
+/*订单管理列表，按筛选对象查询*/
+fun ClientSellApi.getClientSellList(start: Int, limit: Int, filter: ClientSellListFilter):
+        Flowable<ResponseData<ListData<ClientSellOrderListEntity>>> =
+        getClientSellList(
+                start = start, limit = limit,
+                word = filter.word, show_product = filter.show_product,
+                product_word = filter.product_word, state = filter.state,
+                warehouse_id = filter.warehouse_id, client_id = filter.client_id,
+                client_type_id = filter.client_type_id, product_batch_number = filter.product_batch_number,
+                batch_number = filter.batch_number, is_settled = filter.is_settled,
+                start_date = filter.start_date, end_date = filter.end_date)
+
+/*客户批次列表，按筛选对象查询*/
+fun ClientSellApi.getClientSellBatchList(start: Int, limit: Int, filter: ClientSellBatchFilter):
+        Flowable<ResponseData<ListData<ClientSellBatchEntity>>> =
+        getClientSellBatchList(
+                start = start, limit = limit,
+                word = filter.word, client_id = filter.client_id, is_settled = filter.is_settled)
+
+/*根据订单查询进货商品列表，按筛选对象查询*/
+fun ClientSellApi.getClientSaleInputDetail(start: Int, limit: Int, filter: ClientSaleInputFilter):
+        Flowable<ResponseData<ListData<ClientSellGoodEntity>>> =
+        getClientSaleInputDetail(
+                start = start, limit = limit,
+                product_word = filter.product_word, client_order_id = filter.client_order_id,
+                client_id = filter.client_id, buy_batch_number = filter.buy_batch_number,
+                client_batchs = filter.client_batchs, start_date = filter.start_date,
+                end_date = filter.end_date, order_tdate = filter.order_tdate,
+                order_create = filter.order_create)
